Every preview frame is turned a quarter turn clockwise before it is cropped and decoded, and nothing can change that. On a camera whose sensor is mounted the other way, the portrait image comes out upside down, so the activity's crop rectangle falls on the mirrored part of the scene. A landscape screen, which needs no turn at all, cannot use the crop either. The decode thread should accept a turn of 0, 90, 180 or 270 degrees, both at creation and later. Existing code that creates it as it does today must keep the current quarter turn.

Today decode builds a new buffer of width times height bytes and copies the luminance plane into it with one fixed formula. Source pixel (x, y) goes to index x * height + height - y - 1, which is a quarter turn clockwise. The result is then handed to PlanarYUVLuminanceSource as an image height wide and width tall, together with the four crop values read from the activity. The turn is therefore built into the code, and so is the assumption that the crop rectangle is given in portrait coordinates produced by exactly that turn.

That assumption holds only when the camera delivers frames that need a clockwise quarter turn to look upright. The crop values come from the activity and probably describe the on-screen framing box. When the frame needs a different turn, the decoded image and the box no longer line up. With a sensor that needs 270 degrees, the portrait image produced by a 90 degree turn is upside down. A box near the top of the screen then covers the bottom of the scene. The barcode the user aims at lies outside the cropped area, so every frame comes back as decode_failed and nothing looks wrong except that scanning never succeeds. A landscape layout has the opposite problem: it needs no turn, but it still gets a portrait buffer with swapped sides. A crop rectangle sized for landscape may then not fit, and the exception that PlanarYUVLuminanceSource throws for that is swallowed by the catch as if the frame held no barcode.

I want the amount of turn to be a property of the thread. It should default to 90 so that the existing construction path, new DecodeThread(activity) followed by getHandler for requestPreviewFrame, behaves exactly as before. I will add a second constructor that takes the rotation, make the one-argument constructor delegate to it with 90, and add a package-private setter. The orientation is not always known when the thread is created, and it can change if the camera is reopened, so the value must be changeable while the looper runs.

I also considered putting the rotation into each R.id.decode message. arg1 and arg2 already carry width and height, though, and the messages are probably posted by the camera's preview callback, which knows nothing about orientation. Widening that protocol would touch code outside this class for no gain. A field on the thread keeps the change local.

The setter is called from the UI thread while decode runs on the looper thread, so the field is volatile. decode reads it once into a local at the start of each frame. That way the rotation of the buffer and the dimensions passed to the luminance source always agree, even if the setter runs in the middle of a frame. The setter normalises its argument into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 raises IllegalArgumentException, because a buffer turned by any other angle is not a grid of whole pixels. Rejecting a bad value right away at the call site is better than producing garbage frames later on the decode thread.

The turning itself moves into a static helper that takes the data, the frame size and the rotation. For 90 it keeps the present formula and its worked example. For 180 the image keeps its size, and pixel (x, y) goes to (width-1-x, height-1-y), so the index is (height - y - 1) * width + width - x - 1. For 270 the image is height wide and width tall, and pixel (x, y) goes to row width-1-x, column y, so the index is (width - x - 1) * height + y. I write a separate pair of loops for each case instead of a switch inside the inner loop. This function runs over every pixel of every preview frame, and branching per pixel would waste time for no benefit.

For 0 the helper returns the incoming array without copying it. PlanarYUVLuminanceSource only checks the crop against the width and height it is given, and it reads rows through that width, so a buffer that also holds the chroma bytes after the luminance plane works fine. Skipping the copy avoids one allocation per frame in landscape mode. The helper's comment will state that the plane is returned as it is in that case.

In decode, a quarter turn swaps the sides, so rotatedWidth and rotatedHeight are height and width for 90 and 270, and width and height for 0 and 180. These replace the hard-coded swapped arguments to PlanarYUVLuminanceSource. The comment that explained the swap has to change with them. The crop values are still read from the activity at decode time. They are now understood as coordinates in the turned frame, whatever the turn is. I will state that in the class comments rather than leave the word portrait there, because portrait is true only for the default turn.

Take a frame 4 wide and 3 tall and look at source pixel (0, 0). Under the current lines it always lands at index 2, the end of the first row of a 3-wide, 4-tall image. After the change it still lands at index 2 with the default rotation. With 270 it lands at index 9, the start of the last row, which is the rotation that sensor needs. With 180 it lands at index 11, the last byte of a 4-wide, 3-tall image, and the source then receives 4 and 3 as its dimensions instead of 3 and 4. With 0 the source sees the original array with width 4 and height 3.

Both block comments at the top talk about turning the frame to portrait, and they become false for the other settings. I will reword them to describe a configurable clockwise turn that defaults to a quarter turn. The decode result path, the reset of the reader in the finally block and the messages sent to the DecodeHandler all stay as they are.

A test should pin down the helper on a small asymmetric plane, such as 4 by 3 with distinct byte values. It should check that 90 reproduces today's output byte for byte, that four quarter turns give back the original plane, and that 180 applied twice does too. It should also check that 0 returns the very same array. For the setter it should check that -90 is accepted as 270, that 45 throws, and that a thread created with the one-argument constructor still turns frames by 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Runs a Looper on its own thread so that decode work queues up as messages. The thread must be
  * started before getHandler is called, because getHandler blocks until run has built the handler.
- * Each frame is rotated, cut with the activity's crop rectangle as it stands at that moment, and
- * decoded. The outcome goes to whatever DecodeHandler the activity holds when the decode ends.
+ * Each frame is turned clockwise by the thread's frame rotation (a quarter turn unless set
+ * otherwise), cut with the activity's crop rectangle as it stands at that moment, and decoded.
+ * The outcome goes to whatever DecodeHandler the activity holds when the decode ends.
  */
 package com.zbar.camera;
 
@@ -22,8 +23,10 @@
 
 /**
  * Decodes preview frames off the UI thread. Each R.id.decode message (width, height, frame data)
- * is turned to portrait, cut to the activity's crop rectangle and read for a barcode; the text goes
- * back to the activity's DecodeHandler as R.id.decode_succeeded, a miss as R.id.decode_failed.
+ * is turned clockwise by 0, 90, 180 or 270 degrees (90 by default), cut to the activity's crop
+ * rectangle, which is taken in the turned frame's coordinates, and read for a barcode; the text
+ * goes back to the activity's DecodeHandler as R.id.decode_succeeded, a miss as
+ * R.id.decode_failed.
  */
 final class DecodeThread extends Thread {
 
@@ -35,9 +38,31 @@
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Handler handler;
+	/**
+	 * Clockwise turn in degrees applied to each frame before cropping: 0, 90, 180 or 270. Set from
+	 * the UI thread and read once per frame on this thread.
+	 */
+	private volatile int frameRotation = 90;
 
 	DecodeThread(CaptureActivity activity) {
+		this(activity, 90);
+	}
+
+	DecodeThread(CaptureActivity activity, int frameRotation) {
 		this.activity = activity;
+		setFrameRotation(frameRotation);
+	}
+
+	/**
+	 * Sets the clockwise turn applied to frames decoded from now on. The value is first brought
+	 * into 0 to 359, so -90 means 270; it must then be a multiple of 90.
+	 */
+	void setFrameRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Frame rotation must be a multiple of 90: " + degrees);
+		}
+		frameRotation = normalized;
 	}
 
 	Handler getHandler() {
@@ -67,21 +92,17 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// The frame's luminance plane is landscape; turn it 90 degrees for the portrait crop.
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Source pixel (x, y) goes to row x, column height-1-y of an image that is height
-				// wide and width tall. For example, with width 4 and height 3, pixel (0, 0) lands
-				// at index 2, the end of the first row. Only the first width*height bytes, the
-				// luminance plane, are read.
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
+		// Read once so the buffer and the dimensions below agree even if the rotation changes.
+		int rotation = frameRotation;
+		byte[] rotated = rotate(data, width, height, rotation);
+		// A quarter turn swaps the frame's sides.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int rotatedWidth = swapped ? height : width;
+		int rotatedHeight = swapped ? width : height;
 		String text = null;
 		try {
-			// Width and height are given swapped to match the rotated buffer.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
+					rotatedHeight,
 					activity.getCropLeft(), activity.getCropTop(), activity.getCropWidth(),
 					activity.getCropHeight(), false);
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -104,4 +125,42 @@
 			Message.obtain(decodeHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Turns the luminance plane of a width by height frame clockwise by rotation degrees (0, 90,
+	 * 180 or 270). Only the first width*height bytes are read. For 0 the data is returned as it is,
+	 * not copied.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		if (rotation == 90) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Source pixel (x, y) goes to row x, column height-1-y of an image that is
+					// height wide and width tall. For example, with width 4 and height 3, pixel
+					// (0, 0) lands at index 2, the end of the first row.
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+		} else if (rotation == 180) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) goes to (width-1-x, height-1-y) of an image of the same size.
+					rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) goes to row width-1-x, column y of an image that is height wide
+					// and width tall. With width 4 and height 3, pixel (0, 0) lands at index 9.
+					rotated[(width - x - 1) * height + y] = data[x + y * width];
+				}
+			}
+		}
+		return rotated;
+	}
 }
